Whenever the parent loader fails to find a class, the interceptor always asks the plugins for it. That includes names that no plugin can or should supply, such as platform or host packages that are only being probed. Each miss costs a search through every plugin loader. A plugin that happened to ship such a class would also be handed out and reported to the observer. There should be a way to list class-name prefixes the interceptor never looks up in plugins, so that those names simply fail with the parent's own exception. With nothing configured, behaviour stays as it is today.

Today `loadClass` delegates to `loadFromParent` and, on any `ClassNotFoundException`, calls `findInPlugins`. That method asks `classFinder.findClass(name)` whenever a finder is set. Nothing in between looks at the name. Because the framework injects this loader as the parent of the application loader, every unresolved lookup in the app reaches the plugin search. That covers speculative probes for optional platform classes, and names under packages the host wants to keep to itself. The search runs through all plugin loaders and comes back empty most of the time. If a plugin does carry a class under such a name, it is returned and `observer.onClassArrived` fires for it, which is not what the host wants.

I want the interceptor to hold a set of class-name prefixes that are never searched in plugins. The check belongs inside `findInPlugins`, next to the existing `classFinder == null` early return, rather than in `loadClass`. There are two reasons for that. First, the excluded case then looks exactly like "no plugin has it": the method returns null, `loadClass` rethrows the parent's exception unchanged, and the observer is not called. Second, `CustomizedInterceptor` overrides `loadClass` but still calls `findInPlugins` directly, so the same rule applies to it with no change there. For that subclass, an excluded name simply falls through to `loadFromParent`, which is the sensible meaning there too.

I considered filtering on the observer side instead, but that still pays for the search and still returns the plugin class to the caller. Wrapping the `PluginClassFinder` is another option, but the finder is shared: `Framework` hands the same finder to the customized interceptor through `getClassFinder`. Filtering there would leak one interceptor's policy into the other. Keeping the list as per-instance state on the interceptor avoids that. Each instance starts with an empty list, so `Framework`'s current wiring behaves exactly as before until someone adds a prefix.

Class loading can happen on many threads at once, while configuration happens rarely. A `CopyOnWriteArrayList` fits that pattern: reads in `isExcluded` iterate a snapshot without locking, and `addIfAbsent` keeps duplicates out without a separate contains-then-add race. The field is typed as the concrete class so that `addIfAbsent` is available. That means one new import from `java.util.concurrent`.

Matching is a plain `startsWith`. That is simple and predictable, but "com.foo" would also exclude "com.foobar.X". I document that a prefix should end with "." to match one package only, rather than inventing package-aware matching. A null or empty prefix is rejected with `IllegalArgumentException`. An empty prefix would silently switch off plugin lookup for every class, which is almost certainly a mistake. Removing a prefix that was never added is a harmless no-op, which is what `List.remove` gives.

Take an example with the prefix "android." added. When the parent cannot load "android.support.Foo", the present code calls `classFinder.findClass("android.support.Foo")`. If a plugin has the class, it returns it and notifies the observer; if not, it rethrows the parent's exception. With the new lines, `isExcluded` returns true, `findInPlugins` returns null, and the parent's `ClassNotFoundException` is rethrown without any plugin being asked. A name like "com.plugin.Api" does not match the prefix, so it is searched, returned and reported to the observer exactly as today.

The javadoc of `findInPlugins` says it searches plugins and returns null when nothing is found. It needs to mention the excluded case, so I update both the summary and the `@return` text. The comment in `loadClass` about rethrowing the parent's exception stays accurate, since an excluded name takes the same null path. The file header still holds too: plugins are only consulted on `ClassNotFoundException`.

A test should pin down several things. With no prefixes, a class found only by the finder is still returned and observed. After adding "x.y.", a lookup of "x.y.Z" throws the parent's own exception instance, the finder is never invoked, and the observer receives nothing. "x.yz.A" is still looked up, because the prefix ends with a dot. After the prefix is removed, "x.y.Z" resolves from the plugin again. Adding the same prefix twice leaves one entry, and a null or empty prefix throws.

@@ -8,6 +8,8 @@
 package com.elrotec.framework.foundation;
 
 import com.elrotec.framework.plugable.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类拦截器。框架把它注入为应用PathClassLoader的父加载器：应用的类先按原来的父加载器查找，
@@ -36,6 +38,10 @@
     private ClassLoader childClassLoader;
     private PluginClassFinder classFinder;
     private Observer observer;
+    /**
+     * 不到插件中查找的类名前缀。类加载可能同时发生在多个线程上，所以用写时复制的列表
+     */
+    private final CopyOnWriteArrayList<String> excludedPrefixes = new CopyOnWriteArrayList<String>();
 
     Interceptor(ClassLoader parent) {
         super(parent);
@@ -60,6 +66,34 @@
 
     void setObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 排除一个类名前缀：以它开头的类不再到插件中查找，也不会通知观察者
+     *
+     * @param prefix 类名前缀，例如"android."；只想匹配一个包时应以"."结尾
+     */
+    void addExcludedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        excludedPrefixes.addIfAbsent(prefix);
+    }
+
+    void removeExcludedPrefix(String prefix) {
+        excludedPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return 类名是否以某个被排除的前缀开头
+     */
+    boolean isExcluded(String name) {
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,12 +125,12 @@
     }
 
     /**
-     * 在插件中查找类，找到时通知观察者
+     * 在插件中查找类（被排除的前缀除外），找到时通知观察者
      *
-     * @return 找到的类，没有时返回null
+     * @return 找到的类，没有或类名被排除时返回null
      */
     protected Class<?> findInPlugins(String name) {
-        if (classFinder == null) {
+        if (classFinder == null || isExcluded(name)) {
             return null;
         }
         Class<?> cls = classFinder.findClass(name);
